The callback that drives the immediate in-app update only works when the holder's activity is the welcome screen. It casts the host to that one class, so any other screen that wants the same flow gets a ClassCastException, even though launching the flow needs nothing beyond a plain Activity. The two callback kinds and the result request code are also bare numbers. Callers pass 0 and 1, and a host activity has to hard-code 500 to recognise the returned result. Rework the callback so any Activity can host the flow, with named kinds and request code and unchanged behaviour.

Today `handleAvailability` reads `updateInfo.availability`, compares it with 2 and takes `immediateUpdateIntent`. When both conditions hold, it casts `holder.manager` to `InAppUpdateManager` and `holder.activity` to `WelcomeScreen`. It then sets `immediateUpdateStarted` and calls `startIntentSenderForResult` with request code 500. The only thing the cast to `WelcomeScreen` buys is a type with `startIntentSenderForResult`, and that method belongs to `Activity`. The value is even stored straight into a local declared as `Activity`. The narrow cast therefore adds nothing. It only ties this listener package to one screen of the game, and it is the reason the header comment talks about "the holder's WelcomeScreen activity".

The coupling shows in the imports as well. The listener imports `syroren.lotto.number.lottogame.WelcomeScreen` while that screen constructs the listener itself. The dependency runs both ways, and a second activity cannot reuse the callback. I want the host cast to be `Activity`. Once the last use of the screen class is gone, its import goes too.

The numbers are the second problem. The kind is an `int`, the screen probably passes 0 and 1 literally, and the switch tests `case 0` with everything else falling to install handling. The availability value 2, the install status 11 and the request code 500 are literals explained only by comments. The request code matters most, because it is a contract with the host: the activity's result handler must match exactly that value. I will make the two kinds and the request code public constants, so callers and hosts can refer to them. The availability and install-status values become private constants, since nothing outside needs them. The constants keep the current values, so `new ResolutionCallback(updateHolder, 0)` and `new ResolutionCallback(updateHolder, 1)` compile and behave exactly as before. The switch keeps its `default` branch, so any non-zero kind still completes the install. I considered rejecting unknown kinds in the constructor, but that would change what callers get today, and nobody asked for it.

The launch code is also awkward. The `try` wraps the casts, the `getClass()` null probe and a second `pendingIntent != null` test that the outer `if` has already guaranteed. Only the `startIntentSenderForResult` call can throw `SendIntentException`. I will move the launch into a small private static helper that takes the Activity and the PendingIntent. The helper holds the `try` around just that call and rethrows `SendIntentException` as a `RuntimeException` exactly as now. `handleAvailability` keeps the decision logic: the availability test, the intent test, the casts, the `getClass()` probe, both `UpdateManagerFactory.create()` calls in the same order, and the one-shot flag. I drop only the inner `pendingIntent != null` check, which cannot be false at that point.

Ordering and exception behaviour have to stay identical. The flag is still set before the launch, so a `SendIntentException` still leaves `immediateUpdateStarted` true, as it does today. The casts still run outside any catch for `ClassCastException`. A holder whose manager is not an `InAppUpdateManager`, or whose activity is not an `Activity` at all, still throws. The difference is that any `Activity` subclass now passes. The null probe on the manager still fires before the flag is touched.

Example one: `kind` is 0, availability is 2, the intent is non-null, the flag is false, and `holder.activity` is some other Activity subclass. Today this throws ClassCastException at the `WelcomeScreen` cast and nothing launches. Afterwards the flag becomes true and the flow starts with request code 500. With the welcome screen as host, both versions set the flag and launch with 500. With availability 1, or a null intent, both return without touching the holder.

Example two: `kind` is 1 and installStatus is 11. Both versions call `completeUpdate` on the holder. With installStatus 2, neither does anything. The only change in that method is that 11 is read through a named constant, and its leading comment is adjusted to say so.

The file header must stop promising a welcome-screen host and describe the kinds by name. The comment above the casts must say the activity has to be an `Activity`. The "Request code 500" remark moves to the constant's own comment, which now states the contract with the host. Nothing outside this file has to change. The screen may later switch to the new constants and compare its result code with the request-code constant, but its current literals keep working.

A test should construct the callback with a holder whose activity is a plain Activity stub. It should check that kind 0, availability 2, a non-null intent and a false flag produce exactly one `startIntentSenderForResult` with request code 500 and leave the flag true. It should also check that a second call with the same `UpdateInfo` launches nothing. Further checks: availability other than 2 or a null intent never touch the casts; a `SendIntentException` surfaces as a `RuntimeException` with the flag already set; and kind 1 calls `completeUpdate` only for install status 11.

@@ -1,7 +1,8 @@
 /*
- * Receives an UpdateInfo result and acts on it according to the kind fixed at construction. Kind 0
- * may start the immediate in-app update flow on the holder's WelcomeScreen activity. Every other
- * kind completes a downloaded update through the UpdateHolder.
+ * Receives an UpdateInfo result and acts on it according to the kind fixed at construction.
+ * KIND_CHECK_AVAILABILITY (0) may start the immediate in-app update flow on whichever Activity
+ * the holder carries. Every other kind, KIND_COMPLETE_INSTALL (1) by convention, completes a
+ * downloaded update through the UpdateHolder.
  */
 package app.listeners;
 
@@ -15,9 +16,19 @@
 import tasks.ResultListener;
 import update.UpdateHolder;
 
-import syroren.lotto.number.lottogame.WelcomeScreen;
+public final class ResolutionCallback implements ResultListener {
+    // Kind that checks availability and may launch the immediate update flow.
+    public static final int KIND_CHECK_AVAILABILITY = 0;
+    // Kind that completes an update whose download has finished.
+    public static final int KIND_COMPLETE_INSTALL = 1;
+    // Request code the host activity receives when the immediate update flow returns its result.
+    public static final int IMMEDIATE_UPDATE_REQUEST_CODE = 500;
 
-public final class ResolutionCallback implements ResultListener {
+    // UpdateInfo.availability value for which the immediate flow is launched.
+    private static final int AVAILABILITY_UPDATE_AVAILABLE = 2;
+    // UpdateInfo.installStatus value meaning the update has been downloaded.
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+
     public final int kind;
     public final UpdateHolder updateManager;
 
@@ -30,7 +41,7 @@
     public final void onResult(Object obj) {
         UpdateInfo updateInfo = (UpdateInfo) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_AVAILABILITY:
                 handleAvailability(updateInfo);
                 return;
             default:
@@ -42,38 +53,42 @@
     // Launches the immediate update flow once when an update is available.
     private void handleAvailability(UpdateInfo updateInfo) {
         UpdateHolder holder = this.updateManager;
-        // The flow is launched only when availability is 2 and an immediate-update intent is
-        // present. Otherwise the call returns without effect.
-        boolean available = updateInfo.availability == 2;
+        // The flow is launched only when availability is AVAILABILITY_UPDATE_AVAILABLE and an
+        // immediate-update intent is present. Otherwise the call returns without effect.
+        boolean available = updateInfo.availability == AVAILABILITY_UPDATE_AVAILABLE;
         UpdateManagerFactory.create();
         PendingIntent pendingIntent = updateInfo.immediateUpdateIntent;
         if (available && pendingIntent != null) {
-            try {
-                // holder.manager must be an InAppUpdateManager and holder.activity a
-                // WelcomeScreen. Any other type throws ClassCastException, which the catch below
-                // does not handle.
-                InAppUpdateManager inAppUpdateManager = (InAppUpdateManager) holder.manager;
-                Activity activity = (WelcomeScreen) holder.activity;
-                inAppUpdateManager.getClass();
-                UpdateManagerFactory.create();
-                if (pendingIntent != null && !updateInfo.immediateUpdateStarted) {
-                    // The flag is set before the launch, so a later callback with the same
-                    // UpdateInfo does not start the flow a second time. Request code 500 is what
-                    // the activity sees when the flow returns its result.
-                    updateInfo.immediateUpdateStarted = true;
-                    activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 500, null, 0, 0, 0, null);
-                }
-            } catch (IntentSender.SendIntentException e) {
-                // A failed launch is rethrown as an unchecked exception, so it propagates out of
-                // onResult to the caller.
-                throw new RuntimeException(e);
+            // holder.manager must be an InAppUpdateManager and holder.activity an Activity. Any
+            // other type throws ClassCastException, which is not handled here.
+            InAppUpdateManager inAppUpdateManager = (InAppUpdateManager) holder.manager;
+            Activity activity = (Activity) holder.activity;
+            inAppUpdateManager.getClass();
+            UpdateManagerFactory.create();
+            if (!updateInfo.immediateUpdateStarted) {
+                // The flag is set before the launch, so a later callback with the same
+                // UpdateInfo does not start the flow a second time.
+                updateInfo.immediateUpdateStarted = true;
+                launchImmediateUpdate(activity, pendingIntent);
             }
         }
     }
 
-    // Install status 11 means the update has been downloaded.
+    // Starts the immediate update flow on the given activity with IMMEDIATE_UPDATE_REQUEST_CODE.
+    private static void launchImmediateUpdate(Activity activity, PendingIntent pendingIntent) {
+        try {
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(),
+                    IMMEDIATE_UPDATE_REQUEST_CODE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch is rethrown as an unchecked exception, so it propagates out of
+            // onResult to the caller.
+            throw new RuntimeException(e);
+        }
+    }
+
+    // INSTALL_STATUS_DOWNLOADED means the update has been downloaded.
     private void handleInstallStatus(UpdateInfo updateInfo) {
-        if (updateInfo.installStatus == 11) {
+        if (updateInfo.installStatus == INSTALL_STATUS_DOWNLOADED) {
             this.updateManager.completeUpdate();
         }
     }
